When the test for numbering a new line between its neighbours fails, all it prints is two 80-column strings that are mostly blanks, or two bare caret offsets. Nobody can tell from that which line is wrong, how long it really is or whether its sequence number has shifted. A failure should name the broken expectation and show the resulting document and command clearly. What is checked stays the same.

The test applies the command to the document and then makes three bare comparisons: the first 80 characters, the 80 characters from offset 81, and the caret offset against 81 + 7. None carries a message, so a failure gives only the expected and actual values. For the two lines, that means strings padded with long runs of blanks, where a number that sits one column off is hard to spot. The fixed offsets make it worse, because one line of the wrong length moves everything behind it, and the second comparison then reads across a line break.

Suppose the first line is right but the new line comes back padded to 72 columns with no number. Today document.get(81, 80) returns those 72 characters, the line break and the first 7 characters of the next line, and the reader has to work that out from the raw string. With the new message the same failure also says that the new line should be numbered between its neighbours, and lists that line as "line 2 (72): [...] []". The length and the empty second bracket say at once that the number is missing. Likewise, a caret left at 81 gives only 88 against 81 today; afterwards the message also holds the replaced length, the offset and every line of the document, so I can see whether the caret or the text is at fault.

I put the description in one helper, outcome, which takes the document and the command, since the text and the caret both come from that command. Fixed messages alone would name the failed expectation but still leave me counting blanks. Splitting each line at column 72 matches the layout the test expects, with code up to there and the number behind it. I keep the trailing blanks inside the brackets, because they are part of what can go wrong.

The helper must not fail on the very documents it is meant to explain. It therefore takes the smaller of 72 and the line length before cutting, so a short or empty line prints an empty number part. It works on the whole text split at line breaks, with a limit of -1 so that trailing empty lines are listed too, and it avoids positional document calls that could throw. If a carriage return ever came in, it would stay at the end of its line and count towards the length, which is acceptable in a diagnostic.

The messages are passed as suppliers, so a passing run builds nothing. That requires document and enter to be assigned only once in the test, which is probably so but has to hold for it to compile. The expected values, the offsets read and the order of the three comparisons stay as they are, so the test pins down exactly what it did before. The helper needs no test of its own; forcing a wrong expected number locally is enough to read the message once.

@@ -37,6 +37,25 @@
 		return command;
 	}
 
+	/**
+	 * What a command left behind, for the message of a failed check: where it replaced text and put
+	 * the caret, then each line with its length and with the sequence number apart from the code.
+	 */
+	private static String outcome(IDocument document, DocumentCommand command) {
+		StringBuilder outcome = new StringBuilder("replaced ").append(command.length) //$NON-NLS-1$
+				.append(" at offset ").append(command.offset) //$NON-NLS-1$
+				.append(", caret offset ").append(command.caretOffset); //$NON-NLS-1$
+		String[] lines = document.get().split("\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			int codeEnd = Math.min(72, lines[i].length());
+			outcome.append("\nline ").append(i + 1) //$NON-NLS-1$
+					.append(" (").append(lines[i].length()).append("): [") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(lines[i], 0, codeEnd).append("] [") //$NON-NLS-1$
+					.append(lines[i].substring(codeEnd)).append(']');
+		}
+		return outcome.toString();
+	}
+
 	private static SequenceNumberAutoEditStrategy strategy(boolean preventOverflow) {
 		PreferenceStore store = new PreferenceStore();
 		store.setValue("lang.seqnum.enable.support", true); //$NON-NLS-1$
@@ -55,9 +74,12 @@
 		strategy(false).customizeDocumentCommand(document, enter);
 		document.replace(enter.offset, enter.length, enter.text);
 
-		assertEquals(line("       MOVE A TO", "00000100"), document.get(0, 80)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(line("        B.", "00000150"), document.get(81, 80)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(81 + 7, enter.caretOffset);
+		assertEquals(line("       MOVE A TO", "00000100"), document.get(0, 80), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> "the broken line should keep its number; " + outcome(document, enter)); //$NON-NLS-1$
+		assertEquals(line("        B.", "00000150"), document.get(81, 80), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> "the new line should be numbered between its neighbours; " + outcome(document, enter)); //$NON-NLS-1$
+		assertEquals(81 + 7, enter.caretOffset,
+				() -> "the caret should be in the code of the new line; " + outcome(document, enter)); //$NON-NLS-1$
 	}
 
 	@Test
